Client records carry a name, two phone numbers, a project name, a description and the zongjia, quyu and huxing strings, but the class gives no way to search them. Every screen that filters a client list or looks a customer up by caller number has to repeat its own null checks and string comparisons. Those checks also fail when the same number is written in a different format, such as "138-0013-8000" against "13800138000". The record should answer keyword and phone lookups itself, consistently, and without changing what is stored.

Right now the class is a plain holder. It extends SharedPreferencesDTO<Client>, keeps nine String fields, a House list, a LogData and four ints, and exposes one getter and one setter for each. The only behaviour beyond that is isSame, which compares c_id values. Whatever code decides whether a client fits a search box, or whether an incoming number belongs to a known client, has to reach into getC_name, getC_phone, getC_phone2 and the rest. It has to handle null for each of them, because the class comment says strings start null until set.

The phone numbers are the sharpest part of the problem. c_phone and c_phone2 are free strings with no format rule. A number typed with dashes or a leading plus sign does not equal the same number typed as bare digits. With getC_phone() returning "138-0013-8000", a caller testing "13800138000".equals(getC_phone()) gets false, even though it is the same customer. Any lookup built on the getters has to strip formatting itself, and every caller would do it slightly differently.

I want three read-only operations on the record. The first answers whether a given number is one of its phones. The second lists its phones in a display-ready form. The third answers whether the record matches a free-text keyword. All three read the existing fields and set nothing, so no setter or getter changes meaning.

Naming needs care because of how the record is stored. SharedPreferencesDTO probably serializes the object either from its fields or from bean-style getters. A new field or a new getX or isX method without arguments could therefore add a property to the stored data. That would change what saved preferences contain. So I add no fields, and I name the new methods hasPhone(String), listPhones() and matches(String). The two with a parameter are not bean properties, and listPhones does not follow the getter pattern. The stored format should stay exactly as it is.

hasPhone compares digits only. A private helper, digitsOf, returns the ASCII digits 0 to 9 of a string, or an empty string for null. I use an explicit character range rather than Character.isDigit so that digits from other scripts do not slip into a comparison. hasPhone returns false at once when the given number has no digits at all. That covers null, the empty string and strings like "--", so two blank phones never count as a match. Otherwise it checks exact equality against the digits of c_phone and of c_phone2. With c_phone set to "138-0013-8000", hasPhone("13800138000") gives true, because both reduce to "13800138000". hasPhone("8000") gives false, because hasPhone is meant for identity, not for partial search.

I considered matching numbers with and without a country prefix, so that "+86 138..." would equal "138...". That needs a guess about which prefixes exist and how long a national number is, and nothing in this class supports such a guess. Exact digit equality is predictable and easy to explain, so I keep to it.

listPhones returns a new ArrayList every time, so callers can change it freely without touching the record. This differs on purpose from getC_houses, which hands out the stored list itself. The list holds c_phone first and c_phone2 second, each trimmed. Empty or whitespace-only values are left out. c_phone2 is also left out when it repeats c_phone, meaning its text is identical or it has the same non-empty digits. That way a customer entered twice with the same number is not shown with two rows. For c_phone "138-0013-8000" and c_phone2 "13800138000" the result is just ["138-0013-8000"]. For c_phone null and c_phone2 " 021-5555 " the result is ["021-5555"]. This needs java.util.ArrayList imported next to List.

matches is the larger part. A null or blank keyword matches every record, because an empty search box should not hide anything. Any other keyword is trimmed and split on runs of whitespace, and every part has to match for the record to match. So "wang 8000" narrows the results instead of widening them. A part matches when it appears, ignoring case, in c_name, c_prjname, c_desc, quyu, huxing or zongjia. For the case-insensitive test I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. That needs java.util.Locale imported. A null field never matches.

A part can also match a phone, but only when it is written as a phone number. That means it holds at least one digit and otherwise only '+', '-', '(' or ')'. In that case its digits must appear inside the digits of c_phone or c_phone2. Partial numbers are useful here: typing the last four digits a customer reads out should find them. I limit the phone path to phone-like parts on purpose. Without that limit, a part such as "a1" would reduce to "1" and match almost every phone.

Take a record with c_name "Wang", c_phone "138-0013-8000" and c_phone2 null. matches("wang 8000") is true. "wang" is found in the lower-cased name, and "8000" is phone-like with digits "8000", which occur in "13800138000". matches("wang 9999") is false, because the second part is in no text field and in neither phone. matches("   ") and matches(null) are both true. Before this change none of these questions could be asked of the record directly, and a naive caller using equals on getC_phone would have missed the formatted number entirely.

Some edge cases are worth stating. A phone written with internal spaces in the keyword, such as "138 0013", is split into two parts, each phone-like, and each is looked for separately. That is looser than one contiguous search, but it still finds the intended record. Fields holding only digits, zongjia for example, are also searched as text, so a numeric keyword can match there as well as in a phone. Because matches, hasPhone and listPhones never assign anything, calling them on a record loaded from preferences leaves it unchanged for the next save.

isSame stays as it is, and so do the c_houses, c_log and int flag accessors. The search does not look inside houses, because the House type's content is not something this class reads anywhere. I also do not search the ints, because c_status and sex have no defined text form. The class comment gains one sentence saying the new methods only read fields. No existing comment becomes false.

A test should pin down several things. hasPhone must ignore formatting, reject numbers without digits, and never match a null phone. listPhones must keep its order, trim, drop blanks, remove a c_phone2 that repeats c_phone by digits, and return a list that can be changed safely. matches must return true for a null or blank keyword, require every part to match, ignore case in the text fields, treat null fields as non-matching, find partial phone digits, and reject a part like "a1" against a phone containing 1.

@@ -2,12 +2,15 @@
  * Stored-preference customer record holding a name, two phone numbers, a description, a project
  * name, the strings zongjia, quyu and huxing, a house list, a LogData entry and int flags. isSame
  * identifies records by c_id alone. Strings and objects start null and ints start 0 until set.
+ * matches, hasPhone and listPhones search the stored fields for lookups and never change them.
  */
 package com.welvivex.client.model;
 
 import cn.taldeno.core.util.store.SharedPreferencesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Client extends SharedPreferencesDTO<Client> {
 
@@ -49,6 +52,19 @@
 		this.c_phone = c_phone;
 	}
 
+	/**
+	 * Whether the given number is c_phone or c_phone2. Only the digits are compared, so
+	 * "138-0013-8000" and "13800138000" are the same number; a number without digits, null
+	 * included, is never found.
+	 */
+	public boolean hasPhone(String phone) {
+		String digits = digitsOf(phone);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return digits.equals(digitsOf(c_phone)) || digits.equals(digitsOf(c_phone2));
+	}
+
 	public List<House> getC_houses() {
 		return c_houses;
 	}
@@ -107,6 +123,26 @@
 		this.c_phone2 = c_phone2;
 	}
 
+	/**
+	 * The record's phones in order, c_phone first, each trimmed. Empty numbers are left out, and
+	 * c_phone2 is left out when it repeats c_phone by text or by digits. The list is a new copy.
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>();
+		String first = c_phone == null ? "" : c_phone.trim();
+		String second = c_phone2 == null ? "" : c_phone2.trim();
+		if (first.length() > 0) {
+			phones.add(first);
+		}
+		String secondDigits = digitsOf(second);
+		boolean sameAsFirst = second.equals(first)
+				|| (secondDigits.length() > 0 && secondDigits.equals(digitsOf(first)));
+		if (second.length() > 0 && !sameAsFirst) {
+			phones.add(second);
+		}
+		return phones;
+	}
+
 	public String getZongjia() {
 		return zongjia;
 	}
@@ -131,6 +167,42 @@
 		this.huxing = huxing;
 	}
 
+	/**
+	 * Keyword search over the record. The keyword is split on whitespace and every part must be
+	 * found, ignoring case, in c_name, c_prjname, c_desc, quyu, huxing or zongjia, or, when the
+	 * part is written as a phone number, among the digits of c_phone or c_phone2. A null or
+	 * blank keyword matches every record.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (String part : parts) {
+			if (!matchesPart(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesPart(String part) {
+		if (containsIgnoreCase(c_name, part) || containsIgnoreCase(c_prjname, part)
+				|| containsIgnoreCase(c_desc, part) || containsIgnoreCase(quyu, part)
+				|| containsIgnoreCase(huxing, part) || containsIgnoreCase(zongjia, part)) {
+			return true;
+		}
+		if (!isPhoneLike(part)) {
+			return false;
+		}
+		String digits = digitsOf(part);
+		return digitsOf(c_phone).contains(digits) || digitsOf(c_phone2).contains(digits);
+	}
+
 	public LogData getC_log() {
 		return c_log;
 	}
@@ -158,4 +230,44 @@
 		this.sex = sex;
 	}
 
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The ASCII digits of value in order, or an empty string for null.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when part has at least one digit and otherwise only '+', '-', '(' or ')'.
+	 */
+	private static boolean isPhoneLike(String part) {
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
